The restart test for repo-viewed roots pairs each project it opens with a close call by hand, and a failing check skips that call. The project then stays open on a temporary folder and can disturb later tests, hiding the real failure. Each project the test opens should be closed whether or not its checks pass, without repeating the open and close steps. What the test verifies must stay the same.

The restart test opens the same folder twice, first as `first` and then as `second`, and each time it calls `StandInHost.closeProject` as a plain statement after the work on that project. Nothing protects those calls. If `waitUntil` gives up or one of the assertions throws, control leaves the method before the matching close. The open and close steps are also written out twice, so any protection would have to be written twice as well.

Two inputs show the effect. If the saved state never reaches one root, `waitUntil` presumably throws, and under the present lines `first` is never closed. If the reopened entity has `shouldIndex` equal to false, `assertTrue` throws and `second` is left open. With the new lines, both failures still reach JUnit, but the project is closed on the way out. In the passing case nothing differs: the entity list still has to equal a list holding only the URL of the `client` directory, and its single entity still has to be indexed.

I want one helper, `withOpenProject`, that opens a project, runs a block with it and closes it in a `finally`. An after-each hook does not fit, because `first` has to be closed in the middle of the test, before the second opening, for the restart to mean anything. Writing `try`/`finally` twice inside the test would be safe, but it would keep the repetition and bury the scenario in cleanup code. With the helper, each block is one session of the project, and the boundary between the two blocks is the restart.

The second session needs one thing from the first, namely the URL of the root it registered. I could create the directory before opening anything, but that would change the order of events, since today the folder gains `client` only after the project is open. So the helper returns whatever its block returns, and the first session ends with `root.url`. The URL is then read just before the close instead of after the reopening, which should make no difference because it only names a path. The unknown-kind root still has to be loaded last in the first session, so that closing the project happens with that state in place. One limit remains: if closing itself throws after a failed check, the exception from the close replaces the original one. I accept that in exchange for a simple helper.

The block parameter is typed as `Project`, which needs an import. That type should fit, because the code already uses the opened value with `workspaceModel` and with `RepoViewedRootPersistentComponent.getInstance`, but compiling will confirm it. No new test is needed, since the existing assertions already pin down the restart behaviour, and all of them stay as strict as they are. A quick way to check the cleanup is to break one assertion temporarily and confirm that `closeProject` still runs.

@@ -8,6 +8,7 @@
 package com.jetbrains.rider.projectView.workspace
 
 import com.intellij.ide.plugins.StandInHost
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.workspaceModel
@@ -35,6 +36,16 @@
     }
 
     private fun dir(root: Path, path: String): VirtualFile = LocalFileSystem.getInstance().findFileByNioFile(Files.createDirectories(root.resolve(path)))!!
+
+    /** Closes the project even when a check in [block] fails, so that it does not stay open for later tests. */
+    private fun <T> withOpenProject(root: Path, block: (Project) -> T): T {
+        val opened = StandInHost.openProject(root)
+        try {
+            return block(opened)
+        } finally {
+            StandInHost.closeProject(opened)
+        }
+    }
 
     @Test
     fun rootsAreEnsuredFoundAndAskedAbout() = runBlocking {
@@ -67,25 +78,26 @@
 
     @Test
     fun rootsAreKeptAcrossRestartsAndAStoredRootOfAnUnknownKindIsDropped(@TempDir other: Path) {
-        val first = StandInHost.openProject(other)
-        val root = dir(other, "client")
-        runBlocking { first.ensureIndexedRepoViewedPackageJsonRootInWorkspace(root, file(other, "client/package.json")) }
-        val component = RepoViewedRootPersistentComponent.getInstance(first)
-        // Saving happens asynchronously, so the test waits until the component holds the one root
-        // before giving it more state.
-        waitUntil { component.state.roots.size == 1 }
-        // A stored root whose kind names no known kind; after reopening only the real root should
-        // come back.
-        val unknownKind = RepoViewedRootPersistentComponent.Root("file:///elsewhere", "file:///elsewhere/package.json", "NO_SUCH_KIND", true)
-        component.loadState(RepoViewedRootPersistentComponent.State(listOf(unknownKind) + component.state.roots))
-        StandInHost.closeProject(first)
+        val rootUrl = withOpenProject(other) { first ->
+            val root = dir(other, "client")
+            runBlocking { first.ensureIndexedRepoViewedPackageJsonRootInWorkspace(root, file(other, "client/package.json")) }
+            val component = RepoViewedRootPersistentComponent.getInstance(first)
+            // Saving happens asynchronously, so the test waits until the component holds the one
+            // root before giving it more state.
+            waitUntil { component.state.roots.size == 1 }
+            // A stored root whose kind names no known kind; after reopening only the real root
+            // should come back.
+            val unknownKind = RepoViewedRootPersistentComponent.Root("file:///elsewhere", "file:///elsewhere/package.json", "NO_SUCH_KIND", true)
+            component.loadState(RepoViewedRootPersistentComponent.State(listOf(unknownKind) + component.state.roots))
+            root.url
+        }
 
         // Reopening the same folder is expected to rebuild the entities from the saved roots,
         // shouldIndex included.
-        val second = StandInHost.openProject(other)
-        val entities = second.workspaceModel.currentSnapshot.entities(RepoViewedProjectEntity::class.java).toList()
-        assertEquals(listOf(root.url), entities.map { it.directoryRootUrl.url })
-        assertTrue(entities.single().shouldIndex)
-        StandInHost.closeProject(second)
+        withOpenProject(other) { second ->
+            val entities = second.workspaceModel.currentSnapshot.entities(RepoViewedProjectEntity::class.java).toList()
+            assertEquals(listOf(rootUrl), entities.map { it.directoryRootUrl.url })
+            assertTrue(entities.single().shouldIndex)
+        }
     }
 }
